Touch modifiers for pie charts can react to the first finger going down, moving, lifting or being cancelled, but a second finger touching or leaving the chart is silently dropped by the base class. A modifier that wants to respond to multi-finger gestures has to override the whole touch dispatch and repeat the action switch. Subclasses should be able to react to extra pointers going down or up through the same kind of overridable hooks as the other actions. Existing modifiers must behave exactly as they do today.

The `onTouch` method in this base class calls `super.onTouch` first and then switches on `e.getActionMasked()`. Four actions are routed: `ACTION_DOWN` to `onTouchDown`, `ACTION_UP` to `onTouchUp`, `ACTION_CANCEL` to `onTouchCancel`, and `ACTION_MOVE` to `onTouchMove`. Each result is OR-ed into `touchEventArgs.isHandled`. Everything else falls into `default` and is dropped, and the comment above that branch names extra pointers going down or up as one of the cases that are ignored.

This is a real gap for a modifier base class. On Android, only the first finger produces `ACTION_DOWN` and only the last finger produces `ACTION_UP`. A second finger touching the screen produces `ACTION_POINTER_DOWN`, and that finger lifting while another stays down produces `ACTION_POINTER_UP`. A pie chart modifier that wants to act on two fingers, for example to start a rotation or scale gesture or to drop a selection when a second finger arrives, gets no hook for those moments. The only way today is to override `onTouch` itself and copy the switch, which defeats the purpose of this class.

The fix is to route both pointer actions through two new protected hooks, `onTouchPointerDown` and `onTouchPointerUp`. They have the same signature as the existing ones and return false by default. Their results are OR-ed into `isHandled` the same way, so the rule stated at the top of `onTouch` still holds: a flag set earlier is never cleared. I considered a single `onTouchPointer` hook that receives the action, but that pushes the switch back into subclasses and breaks the one-hook-per-action pattern the class already uses. I also considered an opt-in switch to turn multi-touch dispatch on. The defaults return false, though, so OR-ing them in cannot change `isHandled`, and an extra option would add setup for no gain.

The hooks do not get a pointer index or id as an extra parameter. `ModifierTouchEventArgs` already carries the `MotionEvent` as `e`, and `e.getActionIndex()` gives the index of the pointer that changed. I say so in the javadoc instead of adding a helper. That keeps the signatures the same as those of `onTouchDown` and the others.

Compatibility is the main point to check. The master/slave subclass of this base overrides `onTouchDown`, `onTouchUp` and `onTouchMove` and nothing else. Pointer events did nothing for it before, and they will still do nothing, because the new hooks are not overridden there and return false. No existing name changes, and no existing action is routed differently. The `default` branch stays for the remaining actions such as hover or outside events, and its comment has to be rewritten because pointer actions are no longer among the ignored ones.

Here is a worked example. A user puts one finger on the chart, then a second, then lifts the second. The sequence of masked actions is `ACTION_DOWN`, then `ACTION_POINTER_DOWN`, then `ACTION_POINTER_UP`. Today the first goes to `onTouchDown`, and the other two hit `default`, leaving `isHandled` as it was after `super.onTouch`. With the new lines, the second event calls `onTouchPointerDown` and the third calls `onTouchPointerUp`. With the default implementations both return false, so `isHandled` ends up exactly as before. A subclass that returns true from `onTouchPointerDown` now sees `isHandled` become true for that event, which was impossible before without overriding `onTouch`.

Cancel needs a little care. `onTouchCancel` delegates to `onTouchUp` by default. An `ACTION_CANCEL` ends the whole gesture, and Android does not send separate `ACTION_POINTER_UP` events for the fingers still down. A subclass that tracks secondary pointers must therefore reset that state in cancel or up handling, not rely on `onTouchPointerUp`. I will put that in the `onTouchCancel` javadoc. I will also sharpen the `onTouchDown` and `onTouchUp` javadoc to say they fire for the first and the last pointer only, and point to the new hooks. The class javadoc gets a short paragraph naming the two hooks, since a subclass author has to find them by name.

Tests should pin down three things. A fake event with `ACTION_POINTER_DOWN` calls `onTouchPointerDown` and not `onTouchDown`, and `ACTION_POINTER_UP` calls `onTouchPointerUp` and not `onTouchUp`. A subclass returning true from a pointer hook sets `isHandled`. When `isHandled` was already true before dispatch and the hook returns false, it stays true. A last check is that an action still in `default`, such as `ACTION_OUTSIDE`, calls none of the hooks.

Nothing outside this class has to change. The new hooks are protected with bodies, so existing subclasses compile unchanged, and no new import is needed because the pointer action constants live on `MotionEvent`, which is already imported.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a {@link PieChartModifierBase} that can receive touch events
+ * <p>
+ * Besides the primary pointer going down, moving, lifting and being cancelled, subclasses may react to
+ * secondary pointers going down or up by overriding {@link #onTouchPointerDown(ModifierTouchEventArgs)} and
+ * {@link #onTouchPointerUp(ModifierTouchEventArgs)}.
  */
 public class PieChartTouchModifierBase extends PieChartModifierBase {
 
@@ -31,19 +35,38 @@
             case MotionEvent.ACTION_MOVE:
                 touchEventArgs.isHandled |= onTouchMove(touchEventArgs);
                 break;
-            // Other actions, such as extra pointers going down or up, are ignored here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchEventArgs.isHandled |= onTouchPointerDown(touchEventArgs);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchEventArgs.isHandled |= onTouchPointerUp(touchEventArgs);
+                break;
+            // Other actions, such as hover or outside events, are ignored here.
             default:
                 break;
         }
     }
 
     /**
-     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_DOWN}.
+     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_DOWN}. This is only raised for the first
+     * pointer; further pointers going down are reported through {@link #onTouchPointerDown(ModifierTouchEventArgs)}.
      *
      * @param args The TouchEventArgs
      * @return true if the touch event is handled
      */
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
+        return false;
+    }
+
+    /**
+     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_POINTER_DOWN}, i.e. when a secondary
+     * pointer goes down while another one is already down. Use {@link MotionEvent#getActionIndex()} on the
+     * event to find which pointer went down.
+     *
+     * @param args The TouchEventArgs
+     * @return true if the touch event is handled
+     */
+    protected boolean onTouchPointerDown(ModifierTouchEventArgs args) {
         return false;
     }
 
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_UP}.
+     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_UP}. This is only raised for the last
+     * pointer; earlier pointers going up are reported through {@link #onTouchPointerUp(ModifierTouchEventArgs)}.
      *
      * @param args The TouchEventArgs
      * @return true if the touch event is handled
@@ -68,7 +92,21 @@
     }
 
     /**
+     * Fired when a Touch event occurred on {@see MotionEvent#ACTION_POINTER_UP}, i.e. when a pointer goes up
+     * while at least one other pointer stays down. Use {@link MotionEvent#getActionIndex()} on the event to
+     * find which pointer went up.
+     *
+     * @param args The TouchEventArgs
+     * @return true if the touch event is handled
+     */
+    protected boolean onTouchPointerUp(ModifierTouchEventArgs args) {
+        return false;
+    }
+
+    /**
      * Fired when a Touch event occurred on {@see MotionEvent#ACTION_CANCEL}. Treated like a touch up by default.
+     * A cancel ends the whole gesture; no {@link #onTouchPointerUp(ModifierTouchEventArgs)} is raised for
+     * secondary pointers that were still down, so any state kept for them should be reset here as well.
      *
      * @param args The TouchEventArgs
      * @return true if the touch event is handled
